Once a filter is set for an observer or a key, there is no way to take it off again. Passing null to either setter fails with an exception. Callers should be able to clear a filter and return that observer or key to unfiltered delivery, without replacing it with an allow-everything filter.

Both filter setters store the filter straight into a Hashtable with `put`. The comment in `setFilterForObserver` already admits that a Hashtable rejects a null filter, so `setFilterForKey(null, "archive")` today throws a NullPointerException. The only way to undo a filter is to install a filter that always returns true. That works, but the filter stays registered forever, it is still called on every post, and it hides the real intent. Per-observer filters also pile up in `_filtersByObserver` for observers that no longer want one.

The cleanest fix is to give null a meaning in the existing setters: null removes the entry for that observer or key. This keeps the public surface unchanged. Every caller that passes a real filter today gets the same `put` as before, and the only call whose result changes is one that currently throws. I prefer this to a separate pair of removal methods. The setters are already the single place that manages these tables, and "set to nothing" is the natural reading of null. A null observer or null key still fails, because Hashtable's `remove` rejects a null key just as `put` does, so that behaviour stays the same.

The filtering code already treats a missing entry as "no filter". A missing observer filter falls through to the key filter alone, and a missing key filter lets the observer filter decide. So removing the entry is enough, and nothing else in the center has to change. The setters stay synchronized. The tables are Hashtables, so a post that is filtering on another thread sees either the old filter or none. I am updating the comments so they no longer say that null is rejected.

For example, suppose `setFilterForKey((n, o) -> false, "archive")` has been called. Posting "archive" then reaches no one. Calling `setFilterForKey(null, "archive")` now throws; afterwards it clears the filter, and the next "archive" post reaches the observers registered for that key and the all-keys observers. A test should pin down both this and the observer case. After `setFilterForObserver(null, quiet)`, a notification carrying "secret" should reach `quiet` again.

@@ -460,16 +460,27 @@
   /** Set a filter which filters observers, so that only some receive the notification */
   public synchronized void setFilterForObserver(NotificationFilter aFilter, NotificationObserver anObserver)
   {
-    // Each observer has at most one filter, and a new one replaces the old. Hashtable rejects a
-    // null filter.
-    _filtersByObserver.put(anObserver, aFilter);
+    // Each observer has at most one filter, and a new one replaces the old. A null filter removes
+    // the current one, leaving the observer subject only to the key filter.
+    if(aFilter == null) {
+      _filtersByObserver.remove(anObserver);
+    }
+    else {
+      _filtersByObserver.put(anObserver, aFilter);
+    }
   }
 
   /** Set a filter which will filter notifications based on the key */
   public synchronized void setFilterForKey(NotificationFilter aFilter, String aKey)
   {
-    // Each key has at most one filter, and a new one replaces the old.
-    _filtersByKey.put(aKey, aFilter);
+    // Each key has at most one filter, and a new one replaces the old. A null filter removes
+    // the current one, so the key is no longer filtered.
+    if(aFilter == null) {
+      _filtersByKey.remove(aKey);
+    }
+    else {
+      _filtersByKey.put(aKey, aFilter);
+    }
   }
 
   /********* Delay Thread **************/
